Unliking a spark button while its like animation is still playing only clears the flag. The ring keeps growing, and the bubbles can even take off after the heart has already turned back to a grey outline, so a quick double tap ends in a celebration of something the user just withdrew.

An unlike during the animation should end it promptly and smoothly: the icon returns to full size, nothing visible jumps, and no bubbles appear that had not already set off. Unliking at rest should stay as it is, a like should look the same, and existing calls to like and unlike must keep working unchanged.

The weakness sits between like() and unlike(). Today like() sets the flag and launches four separate coroutines in the caller's scope, one per animation, and keeps no reference to any of them. unlike() sets the flag to false and does nothing else. Once the four are launched, the state object has no handle with which to stop them.

The comment on unlike() reasons only about the case after a finished like(), where every animation sits at 1 and the circle and bubbles are hidden. That case is fine. The header says unlike() leaves every animation at its current value, which reads as if things stop there, but a running animateTo simply carries on to its target. The timeline is 950 ms long, which leaves plenty of time for a second tap.

Take an unlike 100 ms after the like. The icon has been snapped to 0.2 and is waiting out its 250 ms delay, the outer circle is partway, the inner circle is at 0 until 200 ms, and the bubbles are at 0 until 250 ms. Under the present lines the flag goes false and everything proceeds: the ring reaches full size at 250 ms, the bubbles set off at that same moment, and they fly until 950 ms. The bubbles are launched entirely after the user has taken the like back.

Now take an unlike at 600 ms. The bubbles run linearly over 700 ms from 250 ms, so they are at 0.5, the inner circle is already at 1, and the icon is inside its bounce. Today the bubbles need another 350 ms around an icon that no longer shows a like. That is less odd than the first case, but it has the same cause.

The first thing I need is a handle. I make like() launch one job in the given scope and start the four animations as its children, so a single cancel stops all of them. The snaps, durations, delays and easings stay exactly as they are, so an uninterrupted like follows the same timeline. like() also cancels whatever job is still active before starting, so a like during a previous burst restarts all four, as it does now, and a like during a wind-down takes over cleanly.

Cancelling alone is not enough, and it would arguably be worse than today. The values would freeze where they are: an icon stuck at 0.2, a half-grown ring, bubbles hanging in the air. Something has to carry them to a resting value, and both snapTo and animateTo suspend, so unlike() needs a scope. The button calls unlike() with no argument, and I want that call to keep compiling and to get the benefit without any change there. So the state remembers the scope that like() was given and borrows it for the wind-down.

I consider an optional scope parameter on unlike() instead, but the existing call would leave it out and see no improvement. I also consider snapping everything to rest. It is the shortest route, yet the icon would leap from 0.2 to full size in one frame and the ring would blink out. A short eased finish of 150 ms costs little more and reads as the button settling.

The direction of that finish matters. Running the bubbles back to 0 would pull them inwards and make them grow again, since they shrink as progress nears 1. Sending them on to 1 lets them finish their flight quickly and fade by shrinking, which fits what is already on screen. The same goes for the ring: taking the inner circle to 1 hollows out whatever there is of the outer one. The outer circle can stay where it stopped, because an inner circle at 1 hides the ring regardless.

Bubbles still at 0 are the exception. Animating those to 1 would fire a fast burst for an unlike, which is precisely the complaint. So I start their finish only when their value is above 0, and otherwise leave them at 0, which also draws nothing. The reading is reliable because the burst is cancelled before the wind-down starts, so its animations no longer advance.

With that, the 100 ms case goes as follows. The icon eases from 0.2 to 1 and is full size at about 250 ms. The inner circle rises from 0 while the outer one stands still, and the ring is gone as soon as the two meet. The bubbles never appear. In the 600 ms case the bubbles go from 0.5 to 1 and are gone by about 750 ms instead of 950, and the icon eases from wherever its bounce was to full size.

The ring drawing needs no new logic. It takes the width as outer minus inner and returns when that is zero or less, which now becomes an ordinary situation, because the inner circle can overtake an outer one that stopped short. I put a comment on that check, so nobody later removes it as a mere formality. The comments on the resting values and the header also need correcting, as they describe circles and bubbles resting only at 0 and an unlike() that touches nothing.

The remaining cases are about when unlike() should do nothing more than clear the flag. If no like() has happened, there is no scope. If the burst has finished, its job is no longer active. If the scope itself has been cancelled, the job is inactive too and nothing could be launched anyway, so frozen values stay frozen, just as they do today; I leave that limit alone. I also drop the remembered scope when unlike() uses it. A second unlike() during the wind-down then returns early rather than stretching it out, and the state does not hold the scope longer than it has to.

There is one tight sequence to check, a like and an unlike before the launched job gets to run. The job is cancelled before its body starts, so no snap happens. On a fresh state the icon is still at 1, the outer circle and bubbles are at 0, and the wind-down moves only the inner circle, which is invisible with no outer circle to hollow out. The flag ends up false and nothing flashes.

Tests should drive a controlled frame clock and pin down the outcomes rather than the mechanism. An unlike at 100 ms should leave the bubbles at 0 throughout and bring the scale and inner circle to 1. An unlike at 600 ms should never let the bubble value fall and should have it at 1 well before 950 ms. A like in the middle of a wind-down should play the full timeline, an uninterrupted like should still end with all four at 1, and an unlike at rest should change only the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the liked flag and four separate progress animations for a heart-style like button. It
  * also provides the default heart icon and two draw helpers that turn circle and bubble progress
- * into shapes. like() sets the flag and starts one coroutine per animation in the caller's scope.
- * Composables then read the Animatable values while drawing and pass them to drawLikeCircle and
- * drawBubble. unlike() only clears the flag and leaves every animation at its current value.
+ * into shapes. like() sets the flag and plays the burst as a single job in the caller's scope, with
+ * one child coroutine per animation. Composables then read the Animatable values while drawing and
+ * pass them to drawLikeCircle and drawBubble. unlike() clears the flag and, if the burst is still
+ * playing, stops it and winds it down in that same scope.
  */
 package com.welmelio.home.client.novel.widget.spark_button
 
@@ -28,10 +29,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+/**
+ * How long the wind-down takes when unlike() interrupts the burst. It is short next to the burst
+ * itself, yet long enough for the icon to grow back without a visible jump.
+ */
+private const val WIND_DOWN_MILLIS = 150
 
 /**
  * The four bubble colours, used in turn around the burst.
@@ -57,6 +65,9 @@
 /**
  * Like state of a SparkButton and the progress (0..1) of its like animation: the icon's scale, the
  * outer and inner circle and the bubbles. At progress 0 and 1 the circle and bubbles draw nothing.
+ *
+ * The four animations together are called the burst. Either one burst or the wind-down of an
+ * interrupted one plays at a time, never both.
  */
 class SparkButtonState(isLiked: Boolean) {
     /**
@@ -65,8 +76,10 @@
      */
     val isLiked: MutableState<Boolean> = mutableStateOf(isLiked)
     /**
-     * Scale rests at 1 so the icon is full size before any like. The circle and bubble animations
-     * rest at 0, where their draw helpers draw nothing.
+     * Scale rests at 1 so the icon is full size before any like and after every burst. The circle
+     * and bubble animations rest at 0 before any like, where their draw helpers draw nothing.
+     * Afterwards the inner circle rests at 1, which hides the ring wherever the outer circle stands.
+     * The bubbles then rest at 1, or at 0 if unlike() came before they first set off.
      */
     val scaleAnimation: Animatable<Float, AnimationVector1D> = Animatable(1f)
     val outerCircleAnimation: Animatable<Float, AnimationVector1D> = Animatable(0f)
@@ -74,37 +87,86 @@
     val bubblesAnimation: Animatable<Float, AnimationVector1D> = Animatable(0f)
 
     /**
-     * Each animation snaps to its start before animating, so calling like() again mid-run restarts
-     * all four. Timeline: the outer circle grows from 0 to 250 ms, and the inner circle hollows it
-     * from 200 to 400 ms. The icon grows from 0.2 and the bubbles fly out from 250 ms, ending at
-     * 750 and 950 ms.
+     * The job that plays the burst or its wind-down. It stays active until the last of its
+     * animations has ended.
+     */
+    private var burstJob: Job? = null
+
+    /**
+     * The scope given to the latest like(). unlike() takes no scope of its own, so it borrows this
+     * one for the wind-down and then lets go of it.
+     */
+    private var burstScope: CoroutineScope? = null
+
+    /**
+     * Sets the flag and plays the burst from its start. A burst or wind-down that is still playing
+     * is cancelled first, so calling like() again mid-run restarts all four animations.
      */
     fun like(scope: CoroutineScope) {
         isLiked.value = true
-        scope.launch {
+        burstJob?.cancel()
+        burstScope = scope
+        burstJob = scope.launch { playBurst() }
+    }
+
+    /**
+     * Each animation snaps to its start before animating. Timeline: the outer circle grows from 0
+     * to 250 ms, and the inner circle hollows it from 200 to 400 ms. The icon grows from 0.2 and
+     * the bubbles fly out from 250 ms, ending at 750 and 950 ms.
+     */
+    private fun CoroutineScope.playBurst() {
+        launch {
             scaleAnimation.snapTo(0.2f)
             scaleAnimation.animateTo(1f, tween(500, delayMillis = 250, easing = EaseOutBounce))
         }
-        scope.launch {
+        launch {
             outerCircleAnimation.snapTo(0f)
             outerCircleAnimation.animateTo(1f, tween(250, easing = Decelerate))
         }
-        scope.launch {
+        launch {
             innerCircleAnimation.snapTo(0f)
             innerCircleAnimation.animateTo(1f, tween(200, delayMillis = 200, easing = Decelerate))
         }
-        scope.launch {
+        launch {
             bubblesAnimation.snapTo(0f)
             bubblesAnimation.animateTo(1f, tween(700, delayMillis = 250, easing = LinearEasing))
         }
     }
 
     /**
-     * No animation is run or reset here. After a finished like() the animations sit at 1, where
-     * the circle and bubbles stay hidden.
+     * Clears the flag. A burst that is still playing is stopped and wound down, so it does not go
+     * on around an icon that is no longer liked. Otherwise no animation is run or reset here: after
+     * a finished like() the animations sit at 1, where the circle and bubbles stay hidden. Calling
+     * this again during the wind-down lets the wind-down finish undisturbed.
      */
     fun unlike() {
         isLiked.value = false
+        val scope = burstScope ?: return
+        burstScope = null
+        val burst = burstJob?.takeIf { it.isActive } ?: return
+        burst.cancel()
+        burstJob = scope.launch { windDown() }
+    }
+
+    /**
+     * Brings an interrupted burst to rest from wherever it stopped. The icon grows to full size,
+     * and the inner circle hollows out what there is of the outer one, which itself stays put.
+     */
+    private fun CoroutineScope.windDown() {
+        launch { finish(scaleAnimation) }
+        launch { finish(innerCircleAnimation) }
+        // Bubbles in flight hurry to their end. Those still waiting at 0 must stay there, or the
+        // unlike would set off a burst of its own.
+        if (bubblesAnimation.value > 0f) {
+            launch { finish(bubblesAnimation) }
+        }
+    }
+
+    /**
+     * Runs one animation from its current value to 1 in WIND_DOWN_MILLIS.
+     */
+    private suspend fun finish(animation: Animatable<Float, AnimationVector1D>) {
+        animation.animateTo(1f, tween(WIND_DOWN_MILLIS, easing = Decelerate))
     }
 }
 
@@ -140,6 +202,8 @@
     // innerSize of 100 px, outer 0.8 and inner 0.3 give radii 40 and 15, so the stroke is 25 wide
     // at radius 27.5.
     val width = outer - inner
+    // During a wind-down the outer circle stands still while the inner one grows to 1, so the inner
+    // radius can overtake the outer one. From then on no ring is left to draw.
     if (width <= 0f) return
     drawCircle(
         color = Color(0xFFFF5722),
